The lockup logo can only ever play one animation: its image, its 50 frames and its 833 ms length are fixed, so a lockup that needs different artwork or another pace has no way to ask for it. Let the owning view supply its own sprite image with frame count and length. Supplying one must not start playback. A play already running finishes undisturbed, and a play still waiting for its image shows the new artwork instead. Frame counts or lengths that leave no time per frame are rejected with an IllegalArgumentException. Without a choice, everything plays as today.

The helper keeps three private fields that describe what it plays: `logoResId`, `frameCount` and `totalDuration`. They are not final, yet they are plain private state with fixed initial values of one drawable, 50 frames and 833 ms, and there is no setter next to `setWidthProvider` that would let an owner choose otherwise. The width can be adapted from outside, but the artwork cannot. That is the gap I want to close.

The three values belong together. The resource decides how many frames the bitmap holds, and the frame count and the length together decide how long each frame stays up. If an owner could set them one at a time, there would be moments when a new image is paired with an old count. So I put them in one small immutable class, `SpriteSheet`, and offer a single setter, `setSpriteSheet`, that takes all three at once.

The values are read at three different times. The length is read when the animator set is built, through `valueAnimator.setDuration(totalDuration)`. The resource is read when the load is issued. The frame count and the length are read again when the bitmap is cut into frames. Overwriting fields from a setter would let one play read old values at one step and new ones at the next, so the real work lies in deciding when a new sheet becomes current.

I let the setter only store the sheet in `nextSpriteSheet`. The switch happens at the top of `startAnimation`, in `adoptNextSpriteSheet`, and only if no animator set is started. A running play therefore keeps the frames and the timing it began with, and the new sheet waits for a later start. The setter does not begin playback either. `setListener` does so as a side effect, and I do not want a second method with that surprise, so the Javadoc says it plainly.

When the switch happens, two things derived from the old sheet have to go. The first is `frameDrawable`: loading is guarded by `frameDrawable == null || widthProviderChanged`, so clearing the frames is enough to force a load of the new image, and no further flag is needed. I stop the drawable and take it off the image view before dropping it. The second is the animator set, whose sprite phase has its duration fixed at build time. Setting `animatorStale` makes the check that follows build a new one.

I considered setting `animatorStale` straight from the setter, the way a boolean marks a changed width. But the rebuild condition is `animatorSet == null || animatorStale`, which does not ask whether the present set is running. A start during a play would then replace a live set with a fresh one, and the old one would go on working on the same view. Holding the sheet back until nothing is started avoids that without altering the rebuild condition for anything else.

The load needs care because it is asynchronous. Suppose the default image is loading, the owner supplies a 24-frame sheet, and another start comes in before the bitmap arrives. The new sheet becomes current and its own load goes out. If the first bitmap then landed in `onResourceReady` unchecked, a 50-frame image would be cut into 24 pieces and shown. So I remember the sheet each request was made for in `requestedSheet`, and a bitmap whose sheet is no longer the current one is ignored.

I compare the sheet object and not just the resource id. Two sheets may share a drawable and differ in count or length, and a bitmap from the earlier request would cut correctly in that case. But then both requests would deliver, and the later delivery would replace `frameDrawable` after the play had begun. Comparing by identity leaves only the request made for the current sheet to deliver frames.

The other loading case has no second start. The default image is loading, a new sheet is set, and the default bitmap arrives. It still matches the current sheet, so frames are built and, since `awaitingBitmap` is true, `startAnimation` is entered again. That call now adopts the waiting sheet, drops those frames, sets `awaitingBitmap` to true and requests the new image. In the present order, `awaitingBitmap = false` comes after the call and would wipe out that fresh request to play, so an image delivered later would never start.

I therefore clear the flag before calling `startAnimation`. In the ordinary case, where the frames are ready and nothing is waiting, the outcome is the same: the flag ends up false. When the nested call issues another load, the flag stays true until that load delivers. The comment above the load says the re-entry takes the else branch because the frames are set, which no longer holds in every case, so I extend it with the exception.

Take a sheet of 24 frames over 1200 ms. At present there is nowhere to pass these numbers: the play is 50 frames at 833 / 50 = 16 ms each, and the sprite phase runs from 1300 to 2133 ms. With the new setter, each frame gets 1200 / 24 = 50 ms, the sprite phase still begins at 1300 ms and it ends at 2500 ms. The timing comment beside the inner set names 2133 ms as if it were universal, so I tie that figure to the default sheet.

Now take 60 frames over 40 ms. Integer division gives 40 / 60 = 0 ms per frame, which is not an animation, and a count of 0 would have nothing to divide by. Both are mistakes by whoever wires the view up, so the `SpriteSheet` constructor throws an IllegalArgumentException that carries the offending values. Because the setter constructs the sheet, the exception surfaces at the faulty call and not later inside a load callback. A length equal to the count is accepted, at 1 ms per frame.

The owning view goes on as it does now. It builds the helper, hands it a fade-out animator, a width provider and an interval, and assigns a listener, and none of those signatures change. The default sheet holds the same drawable, 50 and 833. One thing to check when a view adopts a longer sheet is its fade-out animator: that one runs alongside the sprite, so its start delay probably has to grow with the new length or the logo will fade before its last frame.

Tests should pin down the switching rules. A sheet set before the first start should be the one requested, with its length on the sprite phase. A sheet set during a play should leave that play alone and appear on the next start. A sheet set while the default image is loading should end in one play of the new sheet, both with and without a second start in between, and a late bitmap for the old sheet should produce no frames. The limits deserve cases too: count 0 and 60 frames in 40 ms throw, while 50 frames in 50 ms pass.

@@ -27,6 +27,28 @@
     int getWidth();
   }
 
+  /** A sprite sheet together with the number of its frames and the time they are played in. */
+  private static final class SpriteSheet {
+    final int resId;
+    final int frameCount;
+    final int durationMillis;
+
+    SpriteSheet(int resId, int frameCount, int durationMillis) {
+      if (frameCount < 1) {
+        throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+      }
+      // The duration is divided among the frames by integer division, so anything shorter would
+      // leave 0 ms for each frame.
+      if (durationMillis < frameCount) {
+        throw new IllegalArgumentException(
+            "durationMillis must be at least frameCount: " + durationMillis + " < " + frameCount);
+      }
+      this.resId = resId;
+      this.frameCount = frameCount;
+      this.durationMillis = durationMillis;
+    }
+  }
+
   /**
    * Stored under this key, the start time of the last play outlives this view and the process, and
    * it throttles replays.
@@ -49,14 +71,17 @@
   private long intervalSeconds;
   private boolean widthProviderChanged;
   private boolean animatorStale;
-  private int logoResId =
+  private static final int DEFAULT_LOGO_RES_ID =
       com.google.android.apps.shopping.express.R.drawable.googlelogo_standard_color_dots_sprites_74x24;
   /**
-   * Each frame lasts 833 / 50 = 16 ms by integer division, so the frames span 800 ms of the 833 ms
-   * sprite phase.
+   * The sheet that the current frames and the current animator set belong to.
+   *
+   * <p>Each frame of the default sheet lasts 833 / 50 = 16 ms by integer division, so its frames
+   * span 800 ms of the 833 ms sprite phase.
    */
-  private int frameCount = 50;
-  private int totalDuration = 833;
+  private SpriteSheet spriteSheet = new SpriteSheet(DEFAULT_LOGO_RES_ID, 50, 833);
+  /** The sheet to switch to at the next start that finds no play running, or null if none waits. */
+  private SpriteSheet nextSpriteSheet;
 
   AnimatableLogoHelper(Context context, View view, ImageView imageView) {
     this.context = context;
@@ -81,13 +106,48 @@
     this.widthProviderChanged = true;
   }
 
+  /**
+   * Sets the sprite sheet to play instead of the present one.
+   *
+   * <p>This does not start playback. The sheet is picked up by the next start that finds no play
+   * running, so a running play finishes with the frames and the timing it began with. If a start is
+   * still waiting for the present sheet to load, that start plays the new sheet.
+   *
+   * @param resId drawable resource of the sprite sheet
+   * @param frameCount number of frames in the sheet, at least 1
+   * @param durationMillis length of the sprite phase in milliseconds, at least frameCount
+   */
+  final void setSpriteSheet(int resId, int frameCount, int durationMillis) {
+    this.nextSpriteSheet = new SpriteSheet(resId, frameCount, durationMillis);
+  }
+
   final void setListener(AnimatableView.Listener listener) {
     this.listener = listener;
     // Assigning a listener also starts playback.
     startAnimation();
   }
 
+  /** Switches to the waiting sprite sheet, unless a play with the present one is still running. */
+  private void adoptNextSpriteSheet() {
+    if (nextSpriteSheet == null || (animatorSet != null && animatorSet.isStarted())) {
+      return;
+    }
+    spriteSheet = nextSpriteSheet;
+    nextSpriteSheet = null;
+
+    // Drop the frames of the previous sheet, so that startAnimation loads the new one.
+    if (frameDrawable != null) {
+      imageView.setImageDrawable(null);
+      frameDrawable.stop();
+      frameDrawable = null;
+    }
+    // The length of the sprite phase is fixed when the set is built.
+    animatorStale = true;
+  }
+
   final void startAnimation() {
+    adoptNextSpriteSheet();
+
     // If {@link animatorSet} is null or {@link animatorStale} is true, we need to build a new
     // {@link AnimatorSet}.
     if (animatorSet == null || animatorStale) {
@@ -117,14 +177,14 @@
       alphaAnimator.addUpdateListener(
           valueAnimator -> view.setAlpha((float) valueAnimator.getAnimatedValue()));
 
-      // The fade-in runs from 300 to 800 ms, and this set then waits 500 ms, so the sprite plays
-      // from 1300 to 2133 ms.
+      // The fade-in runs from 300 to 800 ms, and this set then waits 500 ms, so the sprite starts
+      // at 1300 ms. With the default sheet it plays until 2133 ms.
       AnimatorSet animators = new AnimatorSet();
       animators.setStartDelay(500);
 
       // 2. Sprite animation.
       Animator valueAnimator = ValueAnimator.ofFloat(0, 1);
-      valueAnimator.setDuration(totalDuration);
+      valueAnimator.setDuration(spriteSheet.durationMillis);
       valueAnimator.addListener(
           new AnimatorListenerAdapter() {
             @Override
@@ -175,13 +235,15 @@
     if (frameDrawable == null || widthProviderChanged) {
       widthProviderChanged = false;
       // The load is asynchronous. onResourceReady re-enters startAnimation, which then takes the
-      // else branch because frameDrawable is set.
+      // else branch because frameDrawable is set, unless another sprite sheet has been set in the
+      // meantime. In that case it loads the new sheet first.
       awaitingBitmap = true;
+      final SpriteSheet requestedSheet = spriteSheet;
 
       requestManager
           .asBitmap()
           // Load the sprite sheet bitmap.
-          .load(logoResId)
+          .load(requestedSheet.resId)
           // Create an animation drawable out of the sprite sheet frames.
           .into(
               new SimpleTarget<Bitmap>() {
@@ -198,13 +260,20 @@
                 @Override
                 public final void onResourceReady(
                     Bitmap bitmap, Transition<? super Bitmap> transition) {
+                  // A late bitmap of a replaced sheet must not be cut into frames with the
+                  // frame count of the current one.
+                  if (requestedSheet != spriteSheet) {
+                    return;
+                  }
                   frameDrawable = createFrameDrawable(bitmap);
 
                   // If we're still waiting for the bitmap, kick off the animation, now
                   // that we have it.
                   if (awaitingBitmap) {
+                    // Reset this first, because startAnimation sets it again if it has to
+                    // load another sheet.
+                    awaitingBitmap = false;
                     startAnimation();
-                    awaitingBitmap = false;
                   }
                 }
               });
@@ -236,6 +305,6 @@
   private AnimationDrawable createFrameDrawable(Bitmap sourceBitmap) {
     int width = widthProvider != null ? widthProvider.getWidth() : sourceBitmap.getWidth();
     return SpriteFrameBitmapDrawable.createAnimation(
-        sourceBitmap, width, frameCount, totalDuration);
+        sourceBitmap, width, spriteSheet.frameCount, spriteSheet.durationMillis);
   }
 }
